The digging sequence in the Martian digging machine's kill procedure is hard to read and hard to tune. Eight of its nine blasts are the same block repeated, each with its own delay, depth and strength written inline. Changing one step means finding the right copy, and adding one means pasting another. The schedule, meaning when each blast fires, how deep it is and how strong, should be readable and editable in one place. What players see must stay exactly the same: the same ticks, depths, strengths, animations, interaction types, effect and order.

The procedure is called when the digging machine kills something, passing its level, its position and itself. It gives the entity a long effect, sets the "Saw extend" animation, and then queues work with WarOfTheOverworldsMod.queueServerWork. The queued work is a "miningbegin" step at 40 ticks, then a strength-2 NONE blast at y - 2 with "miningloop" at 60 ticks, and then eight more steps. Each of those eight sets "miningloop" and, on the server, calls m_254849_ with BLOCK interaction at a deeper point below the fixed x, y, z.

Those eight steps are almost identical. Each is a braced block with its own _taskTime, computed as a number of seconds divided by 0.05, and its own pair of literals for depth and strength. The only differences are three numbers per block. The comment above the first of them has to list the ticks 80 through 500 separately, and another comment sits on the last one, because the numbers are scattered across about a hundred lines. The data is spread through the control flow, and the structure repeats for no reason.

I want a schedule table at the top of the class. Each row holds the seconds after the call, the depth below y and the explosion strength. One loop queues a task for each row. The loop body is the old block body with the three literals replaced by values from the row. The table is a private static final double[][] holding the eight rows in the order they are queued now: {4.0, 3, 8}, {7.0, 5, 8}, {10.0, 7, 9}, {13.0, 10, 12}, {16.0, 15, 16}, {19.0, 20, 20}, {22.0, 27, 24}, {25.0, 34, 28}.

The first blast at 60 ticks stays its own block. It differs in kind, not only in numbers: it uses Level.ExplosionInteraction.NONE, and its comment already says it is the only blast that does. I could add an interaction column to the table to hold it, but then the table would have to carry an enum beside numbers. That suggests an object per row, which is more machinery than the file needs. The "miningbegin" step has no blast at all, so it stays as well. Keeping those two separate also leaves the queue order unchanged. The 40-tick and 60-tick tasks are still queued before the loop runs, and the loop queues rows in table order. The tasks reach queueServerWork in the same order as today. That matters if two tasks could ever land on the same tick, even though none do now.

I considered a small record or class per step. It reads well, but it adds a type to a procedure file that is otherwise a single static method, and a plain array of doubles is enough for three numeric columns. I also considered deriving the ticks from a fixed interval, since most steps are three seconds apart. But the first loop step is one second after the NONE blast, and the depth and strength do not follow any clean formula. Writing the rows out is honest about the schedule, and it lets a designer move one step without disturbing the rest.

Exact numeric behaviour matters here because players can see it. For the delay I keep the same expression shape, (int) (step[0] / 0.05). The row value 4.0 is the same double as the literal 4.0, and dividing by the same 0.05 and truncating gives exactly the same int the present code gets, whatever the rounding of 4.0 / 0.05 is. The depth is used as y - _depth, where _depth is a double taken from the row. Today the code writes y - 3, and the int is widened to a double before subtracting, so the result is identical. The strength is passed as a float today, because the int literal 8 widens to 8.0f at the call. I cast the row value with (float) step[2], and every strength in the table is a small whole number, so the float is exactly the same.

Take a call at y = 64.0. With the present lines, the block for 10.0 seconds queues a task at (int) (10.0 / 0.05), which is 200 ticks, and that task explodes at (x, 57.0, z) with strength 9. With the new lines, the row {10.0, 7, 9} queues its task at the same 200 ticks and explodes at 64.0 - 7.0 = 57.0 with strength 9.0f. For the last row at the same y, both versions give 500 ticks, a blast at 30.0 and strength 28.

The lambda needs effectively final locals. I declare _taskTime, _depth and _power inside the loop body, so each iteration gets fresh locals that are never reassigned, and each lambda captures its own values. I avoid capturing the loop variable's array and indexing it inside the task, although that would also work because the array is never mutated. Pulling out the values first makes it clear what each task will do, and the task body stays in the file's existing shape. The entity, world, x, y and z captures are the same as today.

The table is private, so nothing else in the program can change the schedule at runtime. The single caller, MartianDiggingMachineEntity, passes this.m_9236_(), its coordinates and itself to execute. The signature and name do not change, so that call compiles and behaves as before. The guard order inside each task also stays the same. The animation is set whether or not the level is a client, and the blast fires only when world is a Level and m_5776_ is false.

Some comments have to follow the change. The comment above the eight steps listed ticks and depth ranges. It now belongs above the table, where it can say what each column means and that rows run from shallowest to deepest. The separate note on the last blast goes away, because the last row of the table says the same thing. The comment on the effect ties its 500-tick duration to the final step at 25.0 / 0.05. That is still true, but it should point at the last row of the table and warn that the two must move together. I do not compute the duration from the table. Doing so would depend on how 25.0 / 0.05 truncates, and I do not want the effect duration to rest on that when a plain 500 works today. The file header can mention that the BLOCK blasts come from one table.

Edge cases are few. An empty table would simply queue no BLOCK blasts. That is not a state this code reaches, but it would fail safe rather than crash. A row with fewer than three numbers would throw when execute runs, before any of that row's work is queued. Since the table is fixed in source, the risk is limited to whoever edits it, and the column comment is the guard against that.

A test should pin the schedule. Intercepting queueServerWork to record each delay, and running each task against a stub level that records explosion arguments, should give nine explosions. The first is at 60 ticks, y - 2, strength 2, NONE. The rest are at 80, 140, 200, 260, 320, 380, 440 and 500 ticks, with depths 3, 5, 7, 10, 15, 20, 27 and 34 below y, strengths 8, 8, 9, 12, 16, 20, 24 and 28, all BLOCK. The recorded order of queued delays should match the order today: 40, 60 and then the eight above. It is also worth checking that no explosion is recorded when m_5776_ reports true, while the animation calls still happen.

Nothing else in the file needs to move. The imports already cover everything the loop uses, and the effect application and the opening animation are untouched. The result is a shorter procedure whose digging column is described by eight readable rows instead of eight copied blocks.

@@ -4,7 +4,8 @@
  * below the given point. Each step is queued straight from this call through
  * WarOfTheOverworldsMod.queueServerWork, so every delay counts from the call, not from the
  * previous step. The blasts use the x, y, z passed in, so they open one fixed column even if the
- * entity moves, and they are skipped when m_5776_ is true.
+ * entity moves, and they are skipped when m_5776_ is true. The eight BLOCK blasts of the digging
+ * loop are read from one schedule table, so tuning a step means editing one row.
  */
 package net.mcreator.waroftheoverworlds.procedures;
 
@@ -18,12 +19,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MartianDiggingMachineThisEntityKillsAnotherOneProcedure {
+	// Each row is one step of the digging loop: seconds after the call, depth below y and
+	// explosion strength. Every step sets "miningloop" again and fires a BLOCK blast. Rows are
+	// queued in table order, from the shallowest blast to the deepest one.
+	private static final double[][] DIG_STEPS = {
+			{4.0, 3, 8},
+			{7.0, 5, 8},
+			{10.0, 7, 9},
+			{13.0, 10, 12},
+			{16.0, 15, 16},
+			{19.0, 20, 20},
+			{22.0, 27, 24},
+			{25.0, 34, 28}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The effect has duration 500 and amplifier 255, with both boolean flags false. The 500
-		// equals the last queued step at 25.0 / 0.05 = 500 ticks, so the effect lasts until the
-		// final blast.
+		// equals the last row of DIG_STEPS at 25.0 / 0.05 = 500 ticks, so the effect lasts until
+		// the final blast. Keep the two in step when the schedule changes.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 255, false, false));
 		if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
@@ -51,103 +65,18 @@
 				}
 			});
 		}
-		{
-			// From here on, each step sets "miningloop" again and fires a BLOCK blast. The steps
-			// come at 80, 140, 200, 260, 320, 380, 440 and 500 ticks, with depth going from y - 3
-			// to y - 34 and strength from 8 to 28.
-			int _taskTime = (int) (4.0 / 0.05);
+		// From here on, the steps come from DIG_STEPS: at 80, 140, 200, 260, 320, 380, 440 and
+		// 500 ticks, with depth going from y - 3 to y - 34 and strength from 8 to 28.
+		for (double[] step : DIG_STEPS) {
+			int _taskTime = (int) (step[0] / 0.05);
+			double _depth = step[1];
+			float _power = (float) step[2];
 			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
 				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
 					_datEntSetS.setAnimation("miningloop");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 3), z, 8, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (7.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 5), z, 8, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (10.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 7), z, 9, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (13.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 10), z, 12, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (16.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 15), z, 16, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (19.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 20), z, 20, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (22.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, (y - 27), z, 24, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-			});
-		}
-		{
-			int _taskTime = (int) (25.0 / 0.05);
-			WarOfTheOverworldsMod.queueServerWork(_taskTime, () -> {
-				if (entity instanceof MartianDiggingMachineEntity _datEntSetS)
-					_datEntSetS.setAnimation("miningloop");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// This is the last and deepest blast: strength 28 at y - 34, 500 ticks
-						// after the call.
-						_level.m_254849_(null, x, (y - 34), z, 28, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, (y - _depth), z, _power, Level.ExplosionInteraction.BLOCK);
 					}
 				}
 			});
